Each empty-out endpoint path is spelled out three times: when the path in flight is recorded, when the call is built, and when the reply is matched to its response type. If one copy drifts from the others, a successful start or status reply quietly comes back as the generic response, with no error. Each path should be written in one place only, and the start and status calls should share the sequence that records the path and executes the request. Requests, returned types and error handling must stay exactly as callers have them today.

The start path appears as a literal in three places: the assignment to `callString` in `callStart`, the `buildCall` argument right below it, and a case label in `handleResponse`. The status path has the same three copies. Nothing ties them together, so the compiler accepts any disagreement between them.

The disagreement would be hard to notice. The switch has no default branch, so an unmatched `callString` falls out of the `try` without an exception and the method returns `baseResponse`. A caller of `callStatus` would get a `DefaultResponse` where an `EmptyOutOperationStatus` is expected, with nothing printed. Today the copies agree, so this is a maintenance weakness and not a live fault, but renaming an endpoint means changing three strings correctly.

The second repetition is the sequence itself. Both call methods set `callString`, build a `Call`, and hand it to `cimaClient.execute` with `this`. The order matters, because `handleResponse` reads the field while a reply is being processed, and a comment in `callStart` explains that. `callStatus` depends on the same rule and carries no such comment. I want that rule in one method with the explanation beside it, so neither call can forget it.

So I introduce `START_PATH` and `STATUS_PATH` as private constants and a private `executeCall` that takes the path, the HTTP method, the query parameters and the body. Because it records the same `path` argument it passes to `buildCall`, those two can no longer differ. The constants are compile-time strings, so they remain legal as case labels, and the switch keeps its shape. The body parameter is typed `StartEmptyOutReqData`, the only body type used here; the status call passes null for it, as it already does to `buildCall`.

I considered dropping the path comparison altogether and storing a parsing function in the field, so that each call names its own response constructor. It would remove the switch, but it depends on whether those constructors or `JSONObject` declare checked exceptions, which varies between implementations of that library and would not fit a plain `Function`. The existing `catch (Exception e)` copes with either case. Keeping the switch is the smaller step and leaves the error handling alone. It also leaves the field as mutable state that each call overwrites, so sharing one instance between overlapping calls is no safer than before; that is a separate question.

In `handleResponse` both branches also build a `JSONObject` from `response.body()`. I parse once ahead of the switch and give the result to whichever constructor applies. The parse stays inside the `try`, so a body that is not valid JSON is still caught, its stack trace printed, and `baseResponse` returned. The one ordering difference concerns a direct call to `handleResponse` before any request: `callString` is null, the switch throws, and that is caught. Now parsing comes first, so a bad body would be the failure printed instead, but the returned value is `baseResponse` either way.

Take `callStart(body, "T1")`. Under the present lines `callString` becomes "/api/v1/operation/EmptyOut/start", a POST is built for the same string with one `transactionRef` pair of value "T1", and a successful JSON reply yields a `StartOperationResponse`. Under the new lines `executeCall` receives `START_PATH`, which holds that same string, and the method, the pair and the result type are identical. For `callStatus()` the recorded path is "/api/v1/operation/EmptyOut/status", the request is a GET with null parameters and null body, and a successful reply yields an `EmptyOutOperationStatus`, before and after alike.

The public signatures do not move, and `executeCall` declares `throws Exception` just as its two callers do, so no caller needs to adapt. The opening comment does need mending: it says that `callStart` and `callStatus` set `callString` themselves, which stops being true once the shared method does it. The ordering comment moves along with the assignment it describes, reworded to cover both calls.

A test should pin the path, method, parameters and body that reach `buildCall` for each operation, and check that a successful reply gives the matching response type. It is also worth asserting that a start followed by a status on the same instance yields the status type, since the field must be overwritten each time. A successful reply with malformed JSON should still give the base response, and an unsuccessful one should never reach the parser.

@@ -1,8 +1,8 @@
 /*
  * Starts an empty-out operation with a request body and polls its status. callStart and callStatus
- * set callString before passing this object to CimaClient.execute. From a successful reply,
- * handleResponse uses that path to build a StartOperationResponse or EmptyOutOperationStatus, and
- * errors come from CallApi.
+ * both go through executeCall, which sets callString before passing this object to
+ * CimaClient.execute. From a successful reply, handleResponse uses that path to build a
+ * StartOperationResponse or EmptyOutOperationStatus, and errors come from CallApi.
  */
 package it.brasabex.cimalibrary.api;
 
@@ -23,6 +23,9 @@
 
 public class EmptyOutApi extends CallApi {
 
+    private static final String START_PATH = "/api/v1/operation/EmptyOut/start";
+    private static final String STATUS_PATH = "/api/v1/operation/EmptyOut/status";
+
     private final CimaClient cimaClient;
 
     /**
@@ -41,16 +44,21 @@
             queryParams = new ArrayList<>();
             queryParams.add(new Pair("transactionRef", transactionId));
         }
-        // Set after the query list is built but before buildCall and execute, and being set before
-        // execute is what handleResponse relies on.
-        this.callString = "/api/v1/operation/EmptyOut/start";
-        Call call = cimaClient.buildCall("/api/v1/operation/EmptyOut/start", "POST", queryParams, body);
-        return cimaClient.execute(call, this);
+        return executeCall(START_PATH, "POST", queryParams, body);
     }
 
     public ApiResponse<DefaultResponse> callStatus() throws Exception {
-        this.callString = "/api/v1/operation/EmptyOut/status";
-        Call call = cimaClient.buildCall("/api/v1/operation/EmptyOut/status", "GET", null, null);
+        return executeCall(STATUS_PATH, "GET", null, null);
+    }
+
+    /**
+     * Records the path, then builds and executes the call for it. queryParams and body may be null.
+     */
+    private ApiResponse<DefaultResponse> executeCall(String path, String method, List<Pair> queryParams,
+                                                     StartEmptyOutReqData body) throws Exception {
+        // Must be set before execute: handleResponse relies on it to choose the response type.
+        this.callString = path;
+        Call call = cimaClient.buildCall(path, method, queryParams, body);
         return cimaClient.execute(call, this);
     }
 
@@ -60,11 +68,12 @@
         DefaultResponse baseResponse = super.handleResponse(response);
         if (response.isSuccessful()) {
             try {
+                JSONObject json = new JSONObject(response.body());
                 switch (callString) {
-                    case "/api/v1/operation/EmptyOut/start":
-                        return new StartOperationResponse(new JSONObject(response.body()));
-                    case "/api/v1/operation/EmptyOut/status":
-                        return new EmptyOutOperationStatus(new JSONObject(response.body()));
+                    case START_PATH:
+                        return new StartOperationResponse(json);
+                    case STATUS_PATH:
+                        return new EmptyOutOperationStatus(json);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
